Whenever Bluetooth is switched back on while the bracelet search screen is open, the receiver always starts a new scan on its own. Some screens need to prepare the managers and hide the Bluetooth dialog when the adapter comes up, but choose for themselves when scanning begins, for example after the user confirms. Today that is impossible short of copying the receiver. The receiver should let its creator opt out of the automatic scan on turning on, with today's behaviour kept as the default. The screen that creates it now should behave exactly as before.

On an ACTION_STATE_CHANGED broadcast, the receiver stores the new adapter state in fragment.bondState and switches on it. In the STATE_ON branch it creates bindManager and searchManager if searchManager is still null. It then calls initManager() when DeviceManager reports ManagerStatus.DATA_RECEIVE, starts a search with fragment.scanCallback and the bind manager's device and broadcast types, and finally hides the dialog if the activity is not finishing and the dialog exists and is showing. Preparing the managers, starting the scan and tidying the dialog are all fused into one unconditional sequence. A fragment that wants the first two and the last, but not the scan, has no way to say so.

I want that choice at construction time, because the receiver is built once per fragment and the decision belongs to the fragment, not to each broadcast. The existing one-argument constructor must keep compiling and keep its meaning, because the search fragment creates the receiver with `new SearchBluetoothReceiver(this)`. So the single-argument constructor delegates to a new two-argument one with restartSearchOnEnable set to true. A final field holds the flag, matching how fragment is already held.

I also move the DATA_RECEIVE check and the startSearch call into their own package-private method, restartSearch(). There are two reasons. The STATE_ON branch then reads as "prepare managers, maybe restart, hide dialog", with the flag wrapped around a single call. A fragment that opts out also needs a way to start the scan later with exactly the same preparation, including the initManager() step when the manager still reports DATA_RECEIVE. I considered making the flag a field on the fragment that the receiver reads, the same way it reads bondState and dialog. That would spread a receiver-only concern into the fragment and make it mutable from anywhere. A constructor argument keeps it fixed for the receiver's lifetime.

The other branches stay as they are. STATE_OFF still calls stopSearch() regardless of the flag. If the fragment never started a scan, stopping one is probably a no-op in the manager, but that still has to be checked in DeviceManager. STATE_TURNING_ON and STATE_TURNING_OFF do not touch the search, so the flag has no bearing on them. In the STATE_ON branch, manager creation still happens when the flag is false, and it still happens before the flag is consulted. After the first turn-on, searchManager and bindManager are therefore non-null and restartSearch() can be called safely from the fragment. Calling it before any STATE_ON broadcast while searchManager is still null would fail, as the same line does today. The method's comment states what it does, and the fragment is expected to call it only once the managers exist.

Take a broadcast carrying EXTRA_STATE equal to BluetoothAdapter.STATE_ON, received by a receiver built with the one-argument constructor. Today bondState becomes STATE_ON, the managers are created if needed, initManager() runs if the status is DATA_RECEIVE, startSearch is called, and the dialog is hidden. With the new lines the flag is true, restartSearch() runs the same two steps in the same order, and the dialog is then hidden exactly as before. With the same broadcast and a receiver built with false, bondState still becomes STATE_ON, the managers are created and the dialog is hidden, but neither initManager() nor startSearch is called.

The file's header comment describes the turning-on behaviour as always starting a search, so it needs a sentence about the opt-out. The comment above the DATA_RECEIVE check moves with the code into the new method, where it becomes the method's description.

A test should check that a receiver built with only the fragment calls startSearch on a STATE_ON broadcast with the fragment's callback and the bind manager's types. It should check that a receiver built with false does not call startSearch but still leaves bondState at STATE_ON, non-null managers and a hidden dialog. It should also check that restartSearch() calls initManager() before startSearch when the status is DATA_RECEIVE, and skips it otherwise.

@@ -3,7 +3,9 @@
  * fragment's bondState and starting or stopping the scan to match. Turning on creates the bind and
  * search managers on first use, reinitialises the manager when it reports DATA_RECEIVE, starts a
  * search with the scan callback and hides the Bluetooth dialog. Turning off stops the search, and
- * the turning-off phase shows the dialog.
+ * the turning-off phase shows the dialog. A receiver created with restartSearchOnEnable set to
+ * false still prepares the managers and hides the dialog when Bluetooth turns on, but leaves
+ * starting the scan to the fragment through restartSearch().
  */
 package com.dorsario.lock.bracelet.fragment;
 
@@ -19,9 +21,17 @@
 
 class SearchBluetoothReceiver extends BroadcastReceiver {
     final BraceletSearchFragment fragment;
+    // When false, turning Bluetooth on prepares the managers and hides the dialog but does not
+    // start a scan; the fragment decides when to search.
+    final boolean restartSearchOnEnable;
 
     SearchBluetoothReceiver(BraceletSearchFragment fragment){
+        this(fragment, true);
+    }
+
+    SearchBluetoothReceiver(BraceletSearchFragment fragment, boolean restartSearchOnEnable){
         this.fragment=fragment;
+        this.restartSearchOnEnable=restartSearchOnEnable;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,12 +47,11 @@
                             fragment.bindManager= BraceletManager.getInstance(fragment.getContext());
                             fragment.searchManager = DeviceManager.getInstance();
                         }
-                        // If the manager reports DATA_RECEIVE, initManager() is called before the new scan
-                        // starts.
-                        if (DeviceManager.getInstance().getManagerStatus()  == ManagerStatus.DATA_RECEIVE) {
-                            fragment.searchManager.initManager();
+                        // The managers are prepared either way; the scan only starts when this
+                        // receiver was created to restart it.
+                        if (restartSearchOnEnable) {
+                            restartSearch();
                         }
-                        fragment.searchManager.startSearch(fragment.scanCallback, fragment.bindManager.getDeviceTypes(), fragment.bindManager.scanBroadcastType());
                         // The dialog is hidden only while the activity is not finishing and the
                         // dialog exists and is showing.
                         if (!fragment.getActivity().isFinishing() && fragment.dialog != null && fragment.dialog.isShowing())
@@ -63,4 +72,14 @@
         }
     }
 
+    // Starts a new scan with the fragment's callback and the bind manager's types. If the manager
+    // reports DATA_RECEIVE, initManager() is called before the new scan starts. Both managers must
+    // already exist, which is the case after the first STATE_ON broadcast.
+    void restartSearch() {
+        if (DeviceManager.getInstance().getManagerStatus()  == ManagerStatus.DATA_RECEIVE) {
+            fragment.searchManager.initManager();
+        }
+        fragment.searchManager.startSearch(fragment.scanCallback, fragment.bindManager.getDeviceTypes(), fragment.bindManager.scanBroadcastType());
+    }
+
 }
